State lookups only succeed when the region name is spelled exactly as the table stores it. "District of Columbia", "new york", "Texas " with a trailing space, "Washington, D.C." or a region already given as "NY" all come back as null. The weather search then loses the state code for locations it could have resolved. The lookup should ignore case, stray or repeated spacing and punctuation such as dots, commas and hyphens. It should also accept a postal code in place of a name and a few common alternative names. Names that really are unknown should still give null.

Today the class holds one HashMap, usCityDetailMap, filled in AddCityList with 56 canonical names mapped to their two-letter codes. getCityCode simply returns usCityDetailMap.get(cityName). The lookup is therefore exact in every respect: case, spacing and punctuation all have to agree with the stored key. The file even warns about this in a comment next to the District entry: "District Of Columbia" with a capital O is found, while the far more usual "District of Columbia" is not.

The weather search handler feeds this method whatever region string comes back from its data source, guarding only against null. Region strings from external sources are rarely normalised. Lower-case names, trailing spaces, "Washington, D.C." and a bare code such as "NY" are all plausible. Each of them currently gives null, and the handler then has no state code for a US location it could easily have resolved. That gap belongs to this class. Its single job is turning a region name into a code, and it does that job only for perfectly formatted input.

I want tolerant resolution rather than more literal keys. Adding "District of Columbia" as a second exact key would fix that one case, but it does nothing for "district of columbia" or for "NEW YORK", and it would tempt every future fix into another put. Instead, I keep usCityDetailMap as the canonical table, unchanged. Next to it I build a second map, normalizedLookupMap, whose keys are normalised forms of every canonical name. getCityCode then normalises its argument the same way and looks it up there. Because both sides pass through one function, normalizeName, they cannot drift apart.

normalizeName trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "Illinois" into a dotless form that misses its own key. It then walks the characters. Dots are dropped outright, so "D.C." becomes "dc". Whitespace, hyphens, underscores and commas count as separators. Any run of them collapses to a single space, but only between two real characters, so leading and trailing separators disappear. The result is something like "new hampshire" or "washington dc", whichever of those forms the caller happened to send.

The second map also gets each code itself as a key. normalizeName("NY") is "ny", which maps back to "NY", so a region that already arrives as a postal code passes through instead of being lost. On top of that come a handful of aliases that normalisation alone cannot reach: "Washington DC", "US Virgin Islands", "United States Virgin Islands" and "Northern Marianas". With dots and commas stripped, "U.S. Virgin Islands" and "Washington, D.C." fall onto the first two of these. No alias shadows a canonical name: "washington" stays WA, and only the longer "washington dc" gives DC.

The index is rebuilt at the end of AddCityList, inside the same method, through buildNormalizedLookup, which clears normalizedLookupMap first. The existing comment promises that calling AddCityList again rebuilds the same entries instead of adding to them. Keeping the rebuild in that method keeps the promise true for both maps. The constructor still only calls AddCityList, so construction stays a one-step affair. The comment on the District entry stops claiming an exact match is required. It now says the keys are canonical spellings and that lookups go through the normalised index. The file header and the getCityCode javadoc change the same way.

One thing needs an explicit check. HashMap.get(null) quietly returns null today, but normalizeName would throw on null. getCityCode therefore returns null straight away for a null argument, which keeps the current result for that input. The handler already avoids passing null, but other callers might not.

Some examples. For "District of Columbia", the present code finds no key and gives null. The new code normalises it to "district of columbia", the same form the canonical "District Of Columbia" key produced, and returns "DC". For "  Washington, D.C. ", the present code gives null. The new code reduces it to "washington dc" and finds the alias, giving "DC". For "NY", the present code gives null and the new code gives "NY". Unknown input such as "Springfield" or "Nowhere" still normalises to a key that is absent, so it still gives null. Every name that works today keeps working and keeps its code, because its normalised form is indexed from the same table.

There is one visible side effect. A two-letter region string that happens to be a common word, such as "in", "or" or "ok", now resolves to a state code where it used to give null. For a field that is meant to hold a region this is the intended reading. It is still the one behavioural difference worth stating in the task, alongside the new matches themselves.

A test should pin down a few things. Every canonical name must still resolve to its old code. Case and spacing variants such as "new york", "NEW  YORK" and " Texas " must resolve. The District variants must give "DC" while "Washington" alone still gives "WA". Each code must map to itself. Aliases with dots and commas must resolve. null, the empty string and unknown names must give null. A test should also call the constructor twice to confirm that two instances behave the same.

@@ -1,11 +1,14 @@
 /*
  * Maps full names of US states, the District of Columbia and five territories to their two-letter
- * postal codes. The constructor fills the map once, and getCityCode then does a plain lookup by
- * exact name.
+ * postal codes. The constructor fills the map once, and getCityCode then resolves a name while
+ * ignoring case, surrounding or repeated spaces, dots, commas and hyphens. A postal code given in
+ * place of a name, and a few common alternative names, resolve as well.
  */
 package com.alvavik.custom.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public  class UsCityDetail {
 
@@ -13,6 +16,11 @@
 	 * Each instance holds its own map of 56 entries, keyed by name with the code as value.
 	 */
 	private HashMap<String, String> usCityDetailMap = new HashMap<String, String>();
+
+	/**
+	 * Normalised names, postal codes and aliases, each mapped to the code that getCityCode returns.
+	 */
+	private HashMap<String, String> normalizedLookupMap = new HashMap<String, String>();
 
 	public UsCityDetail() {
 		AddCityList();
@@ -72,21 +80,60 @@
 		usCityDetailMap.put("West Virginia", "WV");
 		usCityDetailMap.put("Wisconsin", "WI");
 		usCityDetailMap.put("Wyoming", "WY");
-		// Keys must match exactly, including case: "District Of Columbia" with a capital O is
-		// found, "District of Columbia" is not.
+		// Keys are the canonical spellings; lookups go through the normalised index, so
+		// "District of Columbia" finds this entry just as "District Of Columbia" does.
 		usCityDetailMap.put("District Of Columbia", "DC");
 		usCityDetailMap.put("American Samoa", "AS");
 		usCityDetailMap.put("Guam", "GU");
 		usCityDetailMap.put("Northern Mariana Islands", "MP");
 		usCityDetailMap.put("Puerto Rico", "PR");
 		usCityDetailMap.put("Virgin Islands", "VI");
+		buildNormalizedLookup();
+	}
+
+	private void buildNormalizedLookup() {
+		normalizedLookupMap.clear();
+		for (Map.Entry<String, String> entry : usCityDetailMap.entrySet()) {
+			normalizedLookupMap.put(normalizeName(entry.getKey()), entry.getValue());
+			normalizedLookupMap.put(normalizeName(entry.getValue()), entry.getValue());
+		}
+		normalizedLookupMap.put(normalizeName("Washington DC"), "DC");
+		normalizedLookupMap.put(normalizeName("US Virgin Islands"), "VI");
+		normalizedLookupMap.put(normalizeName("United States Virgin Islands"), "VI");
+		normalizedLookupMap.put(normalizeName("Northern Marianas"), "MP");
 	}
 
 	/**
-	 * Returns null for any name not in the map, for example a misspelling, a lower-case name or a
-	 * city rather than a state; callers must handle that.
+	 * Matches ignore case, spacing, dots, commas and hyphens, and a postal code maps to itself.
+	 * Returns null for null or for any name that still matches nothing, for example a misspelling
+	 * or a city rather than a state; callers must handle that.
 	 */
 	public String getCityCode(String cityName) {
-		return usCityDetailMap.get(cityName);
+		if (cityName == null) {
+			return null;
+		}
+		return normalizedLookupMap.get(normalizeName(cityName));
+	}
+
+	private static String normalizeName(String name) {
+		String lowered = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lowered.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			if (Character.isWhitespace(c) || c == '-' || c == '_' || c == ',') {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
